On the screen where the user picks service or product documentation, the pick does not survive the screen being rebuilt. After a rotation, or after the system has reclaimed the app, both options look untouched and the choice is forgotten, so Next no longer follows what the user chose. When only the view is rebuilt, the choice is still held but no longer shown. The picked option should stay selected, highlighted and ready for Next in all these cases. A screen on which nothing has been picked should look and behave as it does today.

The pick lives in one private field, hglsOption, which starts as null and is assigned only in the two option branches of onClick. Nothing writes it to the saved instance state. When Android destroys the activity for a rotation or reclaims the process, the fragment manager builds a new instance through the empty constructor, and that instance starts with hglsOption at null again. The arguments survive such a rebuild, but the pick is not part of them.

The second half of the problem is the display. The selected background, the check marks and the enabled state of textViewNext are all set inside onClick and nowhere else. A new view therefore comes up exactly as the layout defines it, whatever hglsOption holds. This matters even without a rotation: if the fragment goes to the back stack and returns, the instance and its field are kept, but the view is new. The field then says one thing and the screen says another.

Take a user who clicks wrclayout and then rotates the device. Before the rotation, hglsOption is HGLS_SERVICE_DOCUMENTATION, checkwrc is VISIBLE and checkOdu is INVISIBLE. Under the present lines the new instance has hglsOption at null, and neither the highlight nor the enabling of Next is applied again. If the layout leaves Next enabled, a click on it falls to the else branch, because null is not service documentation, so the user gets the wrong page. If the layout starts Next disabled, which the assignment at the end of onClick suggests, the user has to pick again.

With the change, the same user ends up where they were. The saved state carries the string HGLS_SERVICE_DOCUMENTATION, the new instance turns it back into the enum value, and the new view gets the selected background on wrclayout, a visible checkwrc, an invisible checkOdu and an enabled Next. A click on Next then reads the restored service option instead of null.

Saving is the simple part: onSaveInstanceState puts hglsOption?.name into the bundle. I store the name as a string rather than the enum as a Serializable, although the model travels as a Serializable in the arguments. A string needs no class lookup when the bundle is read back after process death, and it avoids a cast on the way in. The bundle is written and read only by this class, so valueOf always receives a name that the enum itself produced, or is skipped when the value is null.

I read the value back in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. The reason is a fragment that sits on the back stack while the activity is rebuilt. It goes through onCreate but gets no view until the user returns to it. If the field were filled only in onViewCreated, a second rebuild in that state would save null over the earlier pick. Restoring in onCreate keeps the field correct whether or not a view ever exists. For the same reason onSaveInstanceState touches only the field and never binding, which may not be initialised at that point.

The display has to be applied in onViewCreated, since that runs for every new view. After the listeners are registered, it shows hglsOption if there is one. This single call covers both cases: the new instance whose field came from the bundle, and the old instance that returns from the back stack with its field intact. When hglsOption is null it does nothing, so a first visit keeps whatever the layout defines for backgrounds, check marks and Next.

To call that from onViewCreated, the highlighting has to leave onClick. At present the two branches are mirrored copies that set two backgrounds and two visibilities each, and copying them a third time for the restore would be the wrong direction. I split the work in three. select records the pick and shows it, showSelection applies a given option to both layouts, and markOption sets the background and check mark of one option from a boolean. The click branches then only say which layout stands for which enum value.

I considered calling performClick on the matching layout during the restore, since it would reuse onClick as it stands. It would also play the click sound and send an accessibility event for something the user did not do, and it would make the restore depend on listener order. The host's view model is another possible home for the pick. However, a plain view model does not outlive process death, and the choice belongs to this screen alone.

The line that enables textViewNext after every click moves into showSelection. For the two option layouts the result is the same as today. For Next itself the old assignment had no visible effect, because a disabled view does not deliver a tap to its listener, so Next is already enabled whenever a user reaches that branch. The restore needs this line too, otherwise a highlighted option could sit beside a Next that cannot be pressed.

The case in which Next is clicked with no pick stays as it is. The comment in that branch says that null goes to the else branch, and I leave that rule alone, because the aim is to keep a pick and not to demand one. The constructor remains empty and newInstance keeps its parameter, so OnlineDocDataListFragment, which creates the fragment through newInstance, and the injection module, which refers to the type, need no change. The new bundle key and the helpers are private.

One thing still has to be checked on the host side. If OnlineDocumentsActivity replaces its fragment unconditionally whenever it is created, the restored instance would be thrown away and the pick with it. I think it more likely that it leaves restored fragments alone, but a rotation on a device will settle that.

A test should click wrclayout, recreate the host and assert that checkwrc is visible, checkOdu is invisible and Next is enabled, then repeat this with odulayoutJapanRegion and the opposite expectation. A further case should recreate twice while the fragment is on the back stack, since that is what restoring in onCreate protects. The last one should recreate without any pick and assert that the view matches a fresh one. The file header and the comment on hglsOption also need to mention the saved pick.

@@ -4,8 +4,10 @@
  * reads the device info and view model from the host OnlineDocumentsActivity and the
  * HglsServiceModel that newInstance put into the arguments, and registers this fragment as the
  * click listener for both option layouts and the Next text. onClick stores the pick in hglsOption
- * and swaps the highlight, and the Next branch reads hglsOption to choose the URL. The host must
- * be an OnlineDocumentsActivity, because both lifecycle methods cast requireActivity() to it.
+ * and swaps the highlight, and the Next branch reads hglsOption to choose the URL. The pick is kept
+ * in the saved instance state: onCreate reads it back and onViewCreated shows it on each new view.
+ * The host must be an OnlineDocumentsActivity, because onCreateView and onViewCreated cast
+ * requireActivity() to it.
  */
 package com.talveza.nfctap.settingsdetails.online_documents
 
@@ -29,7 +31,8 @@
      */
     private var hglsServiceModel: HglsServiceModel? = null
     /**
-     * Stays null until one of the two option layouts is clicked.
+     * Stays null until one of the two option layouts is clicked. onCreate restores an earlier pick
+     * when the fragment is recreated.
      */
     private var hglsOption: EnumHGLSSelection? = null
     /**
@@ -40,6 +43,10 @@
 
     companion object {
         const val HGLS_SERVICE_MODEL = "HGLS_SERVICE_MODEL"
+        /**
+         * Key for the name of the picked option in the saved instance state.
+         */
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
         /**
          * Stores the model as a Serializable under HGLS_SERVICE_MODEL, the same key onViewCreated
          * reads it back with.
@@ -55,6 +62,14 @@
 
     enum class EnumHGLSSelection {
         HGLS_PRODUCT_DOCUMENTATION, HGLS_SERVICE_DOCUMENTATION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hglsOption = savedInstanceState?.getString(SELECTED_OPTION)
+            ?.let { EnumHGLSSelection.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -76,37 +91,21 @@
         binding.wrclayout.setOnClickListener(this)
         binding.odulayoutJapanRegion.setOnClickListener(this)
         binding.textViewNext.setOnClickListener(this)
+        // Without a pick the view stays as the layout defines it.
+        hglsOption?.let { showSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION, hglsOption?.name)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Choosing wrclayout selects service documentation: it gets the selected background
-            // and the only visible check mark, and the other option is reset.
-            R.id.wrclayout -> {
-                binding.wrclayout.background =
-                    resources.getDrawable(
-                        R.drawable.bg_selected_role_type,
-                        requireActivity().theme
-                    )
-                binding.odulayoutJapanRegion.background = resources.getDrawable(
-                        R.drawable.bg_unselected_role_type,
-                    requireActivity().theme
-                )
-                binding.checkwrc.visibility = View.VISIBLE
-                binding.checkOdu.visibility = View.INVISIBLE
-                hglsOption = EnumHGLSSelection.HGLS_SERVICE_DOCUMENTATION
-            }
+            R.id.wrclayout -> select(EnumHGLSSelection.HGLS_SERVICE_DOCUMENTATION)
 
-            // Mirrors the branch above, but selects product documentation.
-            R.id.odulayout_japan_region -> {
-                binding.wrclayout.background = resources.getDrawable(R.drawable.bg_unselected_role_type, requireActivity().theme)
-                binding.checkwrc.visibility = View.INVISIBLE
-                binding.odulayoutJapanRegion.background =
-                    resources.getDrawable(R.drawable.bg_selected_role_type, requireActivity().theme)
-                binding.checkOdu.visibility = View.VISIBLE
-                hglsOption = EnumHGLSSelection.HGLS_PRODUCT_DOCUMENTATION
-            }
+            R.id.odulayout_japan_region -> select(EnumHGLSSelection.HGLS_PRODUCT_DOCUMENTATION)
 
             R.id.textViewNext -> {
                 // Any value other than service documentation falls to the else branch, including
@@ -127,7 +126,35 @@
                 }
             }
         }
-        // Runs after every click, whichever of the three views was clicked.
+    }
+
+    private fun select(option: EnumHGLSSelection) {
+        hglsOption = option
+        showSelection(option)
+    }
+
+    /**
+     * Highlights the given option, resets the other one and enables Next. Changes only the views,
+     * so it also serves to show an earlier pick on a new view.
+     */
+    private fun showSelection(option: EnumHGLSSelection) {
+        markOption(
+            binding.wrclayout,
+            binding.checkwrc,
+            option == EnumHGLSSelection.HGLS_SERVICE_DOCUMENTATION
+        )
+        markOption(
+            binding.odulayoutJapanRegion,
+            binding.checkOdu,
+            option == EnumHGLSSelection.HGLS_PRODUCT_DOCUMENTATION
+        )
         binding.textViewNext.isEnabled = true
     }
+
+    private fun markOption(layout: View, checkMark: View, selected: Boolean) {
+        val backgroundId =
+            if (selected) R.drawable.bg_selected_role_type else R.drawable.bg_unselected_role_type
+        layout.background = resources.getDrawable(backgroundId, requireActivity().theme)
+        checkMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
